The otrose stairs are made of wood material and use the same sound, hardness and resistance as the otrose planks, but fire does not treat them as wood. A fire next to them does not spread onto them and does not burn them away, unlike vanilla wooden stairs. Builds that mix otrose stairs with other wooden blocks burn unevenly and leave the stairs standing in the ashes. The stairs should catch and burn at the same rates as vanilla wooden stairs. This should hold for every facing and shape, and nothing else about the block should change.

The block's subclass of StairsBlock builds its properties from `Material.field_151575_d`, the wood-sounding `SoundType.field_185848_a` and a hardness and resistance of 2. The base-state supplier uses the same settings. The class overrides only two things: `func_200011_d`, which returns a constant 15, and `func_220076_a`, the drop fallback. It has nothing to do with fire. Flammability in this game does not come from the material. It comes from a per-block table of flammability and spread values that vanilla fills for its own blocks. Forge also lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`.

Neither hook is overridden here, so the stairs probably fall back to Forge's default. That default looks the block up in the fire block's table. Nothing registers otrose stairs there, so the lookup most likely returns 0 for both values. The result is that fire treats the stairs like stone: flames never jump onto them and never consume them, even though they look, sound and break like wood.

I see two ways to fix this. One is to add the block to the fire table once the registries are frozen, but that needs a setup hook outside this class and a call into fire-block internals that nothing in the file uses today. The other is to override the two Forge hooks on `CustomBlock`. That keeps the behaviour in the class that defines the block, needs no registration step, and cannot be forgotten if the element is loaded without some other piece. I am going with the overrides. The only new import is `net.minecraft.util.Direction`, because both hook signatures take the face being asked about.

For the numbers I want to match vanilla wooden stairs, because the planks these stairs mirror are wood too. Vanilla gives wooden stairs a spread encouragement of 5 and a flammability of 20. In the Forge hooks, `getFireSpreadSpeed` is the encouragement, meaning how readily fire spreads onto the block. `getFlammability` is how readily the block burns away. So the first returns 5 and the second returns 20. I will keep both as named constants at the top of `CustomBlock` with a short comment saying which is which. The two names are easy to confuse, and swapping them gives stairs that catch fast but vanish slowly.

On edge cases: stairs have several facings, halves and shapes, and they can be waterlogged. The light-opacity override already ignores state and returns 15 everywhere, and I will do the same here for every state and every face. Fire spreads in from any side, and vanilla wooden stairs do not vary by face either. Waterlogged stairs are a fair concern, but a waterlogged block is not normally next to air where fire can sit. The fire tick also checks its own surroundings, so I am not adding a state check I cannot ground in this file. Forge's `isFlammable` default probably derives from `getFlammability` being positive, so it starts returning true with no further change.

Concretely, take a lit fire block next to an otrose stair. Today the stair most likely reports flammability 0 and spread speed 0, so the fire ignores it and the stair survives indefinitely. With the overrides, the same query on any face returns 20 and 5. The fire then treats the stair exactly like an oak stair: it can spread flames onto it and eventually replace it with fire or air.

Drops are unaffected. Burning destroys the block without running the loot path, the same as vanilla wood. The `func_220076_a` fallback still applies only when a player or explosion breaks it normally. The registry name, the item supplier, the `@ObjectHolder` field and the properties chain stay exactly as they are, so the item and any saved worlds behave the same apart from fire. The header comment describes what the block returns and how it drops, so I will add a sentence about the fire values to keep it accurate.

A test should place the stair in a world and query `getFlammability` and `getFireSpreadSpeed` for a couple of states and faces, for example a north-facing bottom straight stair and an east-facing top outer-corner stair. Both should give 20 and 5. It should also check that `isFlammable` is true and that the opacity from `func_200011_d` is still 15.

@@ -3,7 +3,8 @@
  * supplier and an item supplier, and the item one reads the @ObjectHolder field that is only set
  * after registration. The StairsBlock parent receives both a supplier of a base state and the
  * stairs' own properties, and both use the same wood settings as the planks. The block returns 15
- * from func_200011_d and falls back to dropping one of itself.
+ * from func_200011_d and falls back to dropping one of itself. Fire treats it like vanilla wooden
+ * stairs: it reports the same flammability and spread speed for every state and face.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes the stairs once they are burning; the same value vanilla uses
+		 * for wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the stairs from a neighbouring fire; the same value vanilla
+		 * uses for wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a lambda: each time it is called it builds a new, unregistered
 			// Block with matching properties and returns that block's func_176223_P state. The
@@ -61,6 +74,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like vanilla wooden stairs; a positive value also makes
+			// the block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like vanilla wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty parent drops are returned unchanged; an empty list yields one stairs item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
